When the loop passed to `preparer` has a different channel count or sample rate from the main sound, it is silently dropped, and the sound ends with nothing after it. A mono loop behind a stereo sound, or a 44.1 kHz loop behind a 48 kHz one, is an ordinary pairing of audio files, so this should not cost the listener the loop. Such a loop should play at its normal pitch and speed, for mono and stereo material at any usable rate, without adding a click where it repeats. Loops that already match must be used untouched.

In `preparer`, the loop `n` is kept only when both `canaux` and `frequence` equal those of `s`. Otherwise `takeIf` yields null and `nappe` becomes null. The comment beside that line gives the reason: the loop is written into the same track as the sound, and a track has a single format. The constraint is real, but dropping the loop is a harsh answer to it. The caller gets no signal either, because `preparer` returns nothing.

I want to convert the loop to the format of the sound rather than discard it. A second track for the loop would avoid the conversion, but it would need its own start, volume and release, and the handover from sound to loop would no longer be a simple continuation of one stream. Rebuilding the track at the end of the sound would probably leave an audible gap. Converting the samples keeps the single-track design that the comment describes, and everything that reads `nappe` afterwards sees a loop that already fits.

The conversion belongs in `preparer`, because that is the silent stage and a delay there costs less than one in the middle of playback. The price is a pass over the whole loop on the calling thread, plus a second sample array. This is paid even if the loop is not requested later. A loop whose format already matches is returned as the same object, so that case gains no copy and no change in its samples. Callers that pass long mismatched loops from the main thread should still be checked.

For channels, mono to stereo repeats each sample on both sides, and stereo to mono takes the average of left and right. The average cannot exceed the 16-bit range, whereas a plain sum could. For the rate, I use linear interpolation between neighbouring frames. It applies no low-pass filter, so a large reduction in rate can introduce some aliasing. I accept that for a simple loop player, since the usual step between 48 kHz and 44.1 kHz is small.

The repeat point needs particular care. If the last output frames were interpolated against silence or a held sample, the conversion could add a click on every pass. I therefore take the frame after the last one to be the first frame, which is what the listener really hears next. Output positions are computed as `k * entree / sortie` in `Long` arithmetic, so rounding does not accumulate and one converted pass covers exactly one pass of the source. The output length is rounded down, which shortens a pass by less than one output frame.

Take a mono loop at 48000 Hz holding 100 and 300, behind a stereo sound at 48000 Hz. Today the channel counts differ, so `nappe` is null. With the conversion it holds 100, 100, 300, 300. Now take a mono loop at 24000 Hz holding 0 and 100, behind a mono sound at 48000 Hz. Today it is also dropped. With the conversion, two frames become four, namely 0, 50, 100, 50, and the final 50 lies halfway between the last frame and the first one of the next pass.

Some loops still cannot be converted sensibly. A mismatch involving more than two channels on either side has no obvious mix, so such a loop is dropped as it is today. A mismatched loop with no complete frame, or with a rate of zero or less, is dropped too, because the arithmetic would otherwise divide by zero. A loop with matching format skips all these checks, so whatever is accepted now remains accepted.

Tests can target the conversion without an audio device if they reach it by reflection, since it is private. They should pin down the two examples above, a stereo frame of 100 and 300 becoming a mono 200, and the identity of the returned object when formats match. One second at 44100 Hz should give 48000 frames at 48000 Hz. A six-channel loop behind a stereo sound should still give null. Listening to a converted loop on a device remains worthwhile for the seam.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Lecteur PCM d'un son, suivi éventuellement d'une nappe jouée en boucle. */
 class LecteurPcm {
@@ -53,7 +54,10 @@
             (t.playbackHeadPosition.toLong() and 0xffffffffL) < finEcriture)
     }
 
-    /** Prépare la lecture sans produire encore de son. */
+    /**
+     * Prépare la lecture sans produire encore de son. La nappe n est convertie au besoin vers le
+     * nombre de canaux et la fréquence de s.
+     */
     fun preparer(s: PcmSon, n: PcmSon?) {
         // Drops any previous track and thread, so one instance holds at most one track.
         liberer()
@@ -74,9 +78,9 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         son = s
-        // The loop is written into the same track, so it is dropped if its channel count or rate
-        // differs.
-        nappe = n?.takeIf { it.canaux == s.canaux && it.frequence == s.frequence }
+        // The loop is written into the same track, so it must share the sound's channel count and
+        // rate. It is dropped only if it cannot be converted.
+        nappe = n?.let { adapter(it, s.canaux, s.frequence) }
         arret = false
         lancee = false
         finEcriture = -1L
@@ -150,6 +154,41 @@
     }
 
     companion object {
+        /**
+         * Convertit la boucle n vers le format demandé, ou null si c'est impossible. Une boucle
+         * déjà au bon format est rendue telle quelle.
+         */
+        private fun adapter(n: PcmSon, canaux: Int, frequence: Int): PcmSon? {
+            if (n.canaux == canaux && n.frequence == frequence) return n
+            // Only mono and stereo can be mixed into each other.
+            if (n.canaux !in 1..2 || canaux !in 1..2 || n.frequence <= 0) return null
+            val entree = n.pcm.size / n.canaux
+            if (entree == 0) return null
+            val sortie = (entree.toLong() * frequence / n.frequence).toInt().coerceAtLeast(1)
+            val pcm = ShortArray(sortie * canaux)
+            for (k in 0 until sortie) {
+                // Linear interpolation between frames a and b. The last frame is followed by the
+                // first one, so the seam of the loop stays continuous.
+                val position = k.toLong() * entree
+                val a = (position / sortie).toInt()
+                val b = (a + 1) % entree
+                val part = (position % sortie).toFloat() / sortie
+                for (c in 0 until canaux) {
+                    val va = echantillon(n, a, c, canaux)
+                    val vb = echantillon(n, b, c, canaux)
+                    pcm[k * canaux + c] = (va + (vb - va) * part).roundToInt().toShort()
+                }
+            }
+            return PcmSon(pcm, canaux, frequence)
+        }
+
+        /** Valeur d'une trame de n pour un canal de sortie, n étant mono ou stéréo. */
+        private fun echantillon(n: PcmSon, trame: Int, canal: Int, canaux: Int): Float = when {
+            n.canaux == canaux -> n.pcm[trame * canaux + canal].toFloat()
+            n.canaux == 1 -> n.pcm[trame].toFloat()
+            else -> (n.pcm[trame * 2] + n.pcm[trame * 2 + 1]) / 2f
+        }
+
         /** Décode la première piste audio de f en PCM 16 bits, ou null si illisible. */
         fun decoder(f: File): PcmSon? = runCatching {
             val x = MediaExtractor()
